Tapping like in the social row changes nothing on screen by itself. The icon and the count move only when the calling code sets both, so on a slow connection the tap looks ignored. A caller that updates them early has to undo both by hand if the request fails, and may do so on a row that already shows another post.

Callers should be able to opt in to an immediate like or unlike that they later confirm, optionally with the real count, or take back. Further like taps should be ignored meanwhile, and callers should be able to ask whether one is waiting. Values set by callers must win over a late result. Existing like listeners must behave as they do today.

The like part of this view is passive. A tap on `likeLayout` reaches the listener and nothing else happens, because `isLiked` and `likesCount` change only through `setIsLiked` and `setLikesCount`. The user therefore sees a reaction only when the caller decides to produce one. If the caller waits for a server, that is after a full round trip.

A caller can react early today, but it has to do all the bookkeeping. It must flip the flag, work out the new count, call two setters, remember the two old values, and call both setters again on failure. Nothing ties those calls to the tap they belong to, so it is easy to restore one value and forget the other.

The harder problem is reuse. The feed's view holder binds a post by calling `setIsLiked`, `setLikesCount` and then `setLikeClickListener`, so one view probably serves several posts while the user scrolls. A failure handler that captured the view and calls `setIsLiked(false)` afterwards writes the old post's state over whichever post is now bound.

The view is the right place to solve this, because it already holds both current values and knows when a caller overwrites them. I add an opt-in listener, `setLikeToggleListener`. It shows the opposite state and the adjusted count first, and then passes the callback the new state together with a `LikeRequest`. The caller ends the request with `confirm` or `reject`.

I considered making `setLikeClickListener` toggle on its own. That would break the feed, whose callback probably updates the state itself, and the count could then move twice. `setLikeClickListenerIsLiked` is no better, since its contract is to hand over `isLiked` from before any change. All three listeners use the single click slot of `likeLayout`, so the last one set wins, and I say so in the comments.

I also considered a plain `revertLike()` method on the view without a request object. It would suffer from the same reuse problem, because a late call could not say which tap it refers to. With an object per tap, the view compares identity and ignores any request that is no longer the current one. This also makes a second `confirm` or `reject` harmless.

Take a row with `isLiked` false and `likesCount` 5. With the present lines a tap only runs the callback, and the fields stay at false and 5 until the caller changes them. With the new listener the same tap sets them to true and 6 before the callback runs. `reject()` brings back false and 5, `confirm()` leaves true and 6, and `confirm(9L)` gives true and 9.

Now suppose the row is bound to another post with false and 12 before the first result arrives. `setIsLiked(false)` clears the remembered like state, `setLikesCount(12)` clears the remembered count, and with both gone the request is closed. A late `reject()` finds that it is not the current request and returns, so the new post keeps its 12. `confirm(9L)` is ignored in the same way.

I track the two remembered values separately because a caller may set only one of them. If a fresh count of 10 comes in while a like is waiting, a rejection should undo the like state but not replace 10 with the older 5. Closing the whole request on either setter would leave the other half stuck at its early value after a failure.

The early count needs a lower bound. Unliking at a count of 0 would otherwise store -1, so I clamp the result of an unlike to 0. Liking from 0 gives 1, which means the count appears. If a caller uses the toggle without ever setting a count, the view starts from 0, and I note in the comment that the count should be set first.

A second tap during a request is ignored. Letting it through would mean two overlapping requests with no clear order for their results. I don't disable `likeLayout` for this, because callers control that flag through `setLikeEnabled` and read it back through `isLikeEnabled`. The cost is that a caller that never settles its request blocks the toggle until both values are set again, so the comment requires one of the two calls. `isLikePending` lets a caller check before it pushes older data into the row.

The order inside the tap matters as well. A callback may reject at once, for instance when the user is not signed in. The request and the remembered values are therefore stored before the callback runs, so a synchronous `reject()` works like a later one. When a request is settled, it is cleared before the views are updated.

Both setters have to cancel remembered values, while the toggle needs to update the views without doing so. I split each setter into a public part that clears its half and a private part, `showIsLiked` and `showLikesCount`, that keeps the present logic. The check for a real change stays in `showIsLiked`, so repeating a value still does not run the icon fade. With no request open, clearing values that are already null has no effect. The comment in `setCommentsCount` that points to `setLikesCount` has to name the new function.

Tests should start from false and 5 and check the fields or views after a tap, after `reject`, and after `confirm` with and without a count. They should check that a second tap while waiting does not call the listener, that a rebind to false and 12 survives a late `reject`, and that a lone `setLikesCount(10)` survives it while the like state is undone. Unliking at 0 and rejecting inside the callback deserve one case each. A last test should confirm that `setLikeClickListener` still changes neither value by itself.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. The constructor inflates the binding, reads the fade duration
  * and the share attribute, and the setters then use them. Like state is kept in isLiked and
  * likesCount so that click handlers read the values current at tap time, while setIsLiked and
- * setLikesCount update the fields and the views together. Several child views are exposed through
- * getters and matching properties for callers that need to anchor to them or restyle them.
+ * setLikesCount update the fields and the views together. A caller may also let the view show a
+ * tapped like at once and settle it later through a LikeRequest. Several child views are exposed
+ * through getters and matching properties for callers that need to anchor to them or restyle them.
  */
 package com.seldavel.presenter.components.social
 
@@ -34,8 +35,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Holds the last value passed to setIsLiked and starts false, so a first setIsLiked(false)
-     * changes nothing and the icon and color stay as the layout defines them.
+     * Holds the like state on screen: the last value passed to setIsLiked, or the one shown early
+     * by the toggle listener. Starts false, so a first setIsLiked(false) changes nothing and the
+     * icon and color stay as the layout defines them.
      */
     private var isLiked = false
 
@@ -43,6 +45,22 @@
      * The count click handler reads this so that taps on an empty count are ignored.
      */
     private var likesCount = 0L
+
+    /**
+     * The like or unlike that is shown but not settled yet, or null when nothing is waiting.
+     */
+    private var likeRequest: LikeRequest? = null
+
+    /**
+     * The like state to return to if likeRequest is rejected. Null when nothing is waiting or when
+     * the caller has set a newer state since the tap.
+     */
+    private var isLikedBefore: Boolean? = null
+
+    /**
+     * The same for the likes count; kept apart because a caller may replace only one of the two.
+     */
+    private var likesCountBefore: Long? = null
 
     private var enableShare = true
 
@@ -85,6 +103,14 @@
     }
 
     /**
+     * True while a like or unlike shown by the toggle listener has been neither settled nor
+     * replaced by newer values from the caller.
+     */
+    fun isLikePending(): Boolean {
+        return likeRequest != null
+    }
+
+    /**
      * A disabled likeLayout does not dispatch taps to the like listeners set below.
      */
     fun setLikeEnabled(enabled: Boolean) {
@@ -93,11 +119,25 @@
 
     /**
      * Hands the listener isLiked as it stood at tap time, before any setIsLiked the listener
-     * triggers, so the callback can request the opposite state.
+     * triggers, so the callback can request the opposite state. All like listeners share the click
+     * slot of likeLayout, so the one set last replaces the others.
      */
     fun setLikeClickListenerIsLiked(listener: (Boolean) -> Unit) {
         binding.likeLayout.setOnClickListener {
             listener.invoke(isLiked)
+        }
+    }
+
+    /**
+     * Shows the opposite like state and the matching count as soon as the user taps, then hands the
+     * listener the new state and a request. The listener's owner must call confirm or reject on the
+     * request, on the main thread; until then further like taps are ignored.
+     *
+     * The count is derived from the last setLikesCount, so that should be called first.
+     */
+    fun setLikeToggleListener(listener: (Boolean, LikeRequest) -> Unit) {
+        binding.likeLayout.setVibrateOnClickListener {
+            toggleLike(listener)
         }
     }
 
@@ -135,10 +175,20 @@
     }
 
     /**
+     * A value set here wins over a waiting like request: rejecting that request later no longer
+     * changes the like state.
+     */
+    fun setIsLiked(isLiked: Boolean) {
+        isLikedBefore = null
+        closeReplacedLikeRequest()
+        showIsLiked(isLiked)
+    }
+
+    /**
      * Touches the views only on a real change, so repeating the same value does not run the icon
      * fade again.
      */
-    fun setIsLiked(isLiked: Boolean) {
+    private fun showIsLiked(isLiked: Boolean) {
         if (this.isLiked != isLiked) {
             this.isLiked = isLiked
             setLikeIcon(isLiked)
@@ -146,7 +196,17 @@
         }
     }
 
+    /**
+     * A count set here wins over a waiting like request: settling that request later no longer
+     * changes the count.
+     */
     fun setLikesCount(count: Long) {
+        likesCountBefore = null
+        closeReplacedLikeRequest()
+        showLikesCount(count)
+    }
+
+    private fun showLikesCount(count: Long) {
         likesCount = count
         // Zero clears the text instead of formatting a zero plural; the last line hides the view
         // in that case either way.
@@ -196,6 +256,66 @@
         return binding.shareLayout
     }
 
+    private fun toggleLike(listener: (Boolean, LikeRequest) -> Unit) {
+        if (likeRequest != null) {
+            return
+        }
+        // Stored before the listener runs, so that it may settle the request right away.
+        val request = LikeRequest()
+        likeRequest = request
+        isLikedBefore = isLiked
+        likesCountBefore = likesCount
+
+        val liked = !isLiked
+        showIsLiked(liked)
+        // An unlike at a count of 0 stays at 0 instead of going negative.
+        showLikesCount(if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0L))
+        listener.invoke(liked, request)
+    }
+
+    private fun confirmLike(request: LikeRequest, actualCount: Long?) {
+        if (likeRequest !== request) {
+            return
+        }
+        val countReplaced = likesCountBefore == null
+        clearLikeRequest()
+        if (actualCount != null && !countReplaced) {
+            showLikesCount(actualCount)
+        }
+    }
+
+    private fun rejectLike(request: LikeRequest) {
+        if (likeRequest !== request) {
+            return
+        }
+        val previousIsLiked = isLikedBefore
+        val previousCount = likesCountBefore
+        clearLikeRequest()
+        // Only what the caller has not replaced since the tap is restored.
+        if (previousIsLiked != null) {
+            showIsLiked(previousIsLiked)
+        }
+        if (previousCount != null) {
+            showLikesCount(previousCount)
+        }
+    }
+
+    private fun clearLikeRequest() {
+        likeRequest = null
+        isLikedBefore = null
+        likesCountBefore = null
+    }
+
+    /**
+     * Once the caller has set both values, as when a row is bound to another post, the request has
+     * nothing left to settle and its late result must not touch the view.
+     */
+    private fun closeReplacedLikeRequest() {
+        if (isLikedBefore == null && likesCountBefore == null) {
+            likeRequest = null
+        }
+    }
+
     private fun setLikeIcon(isLiked: Boolean) {
         // Passes the constructor's fade duration along with the filled or outlined drawable.
         binding.likeIcon.set(
@@ -214,7 +334,7 @@
     }
 
     fun setCommentsCount(commentsCount: Long) {
-        // Mirrors setLikesCount but stores no field, because no click handler here checks the
+        // Mirrors showLikesCount but stores no field, because no click handler here checks the
         // comment count.
         if (commentsCount == 0L) {
             binding.commentCount.text = ""
@@ -245,4 +365,25 @@
         popup.menuInflater.inflate(menu, popup.menu)
         popup.show()
     }
+
+    /**
+     * One tapped like or unlike that is already on screen. Only the first call to confirm or reject
+     * counts, and neither does anything once the caller has set both values anew.
+     */
+    inner class LikeRequest internal constructor() {
+
+        /**
+         * Keeps the shown state. actualCount, when given, replaces the count derived at tap time.
+         */
+        fun confirm(actualCount: Long? = null) {
+            confirmLike(this, actualCount)
+        }
+
+        /**
+         * Returns to the like state and count from before the tap.
+         */
+        fun reject() {
+            rejectLike(this)
+        }
+    }
 }
